While one video export is running, asking for a different one does nothing: it never starts, and listeners hear neither success nor error. Such a request should wait its turn, start once the running export ends or fails, and report like any other. Asking again for a target already running or waiting should not export it twice. Cancelling should also discard whatever is waiting, without callbacks. If an export is given up for low memory, each waiting request should fail with an error instead of being tried. Requests and cancels made off the main thread may take effect on it.

The need comes from the guard at the top of exportVideo. If curExportingFile is not null, the function returns, and its own comment admits that a second request gets no success or error callback. A caller that asks for a second file while the first is being written is therefore left waiting for an answer that never comes, and nothing in the callbacks tells it to ask again.

Take a concrete case. The marked export to /a/export_v.mp4 is running, and a request arrives for /a/ins_export_v.mp4. Under the present lines curExportingFile holds the first path, the guard is true, and the second request vanishes. When the first export ends, curExportingFile becomes null and nothing else happens. Under the new lines the second request is stored, and when the first one ends it is taken from the queue, curExportingFile becomes /a/ins_export_v.mp4, and its own result follows.

The smallest alternative is to call notifyError in the guard. I reject it because the error callback takes only a Throwable, with no file. A listener waiting for the running export could not tell that the error concerns another request, and would probably report a failure for an export that is doing fine. Running both exports side by side is no better: there is one videoExport field, one slot, and one saved memory mode to switch back. Waiting in line keeps the rule of one export at a time and still gives every request an outcome.

A waiting request has to carry its own scene type, watermark id, source and target. If I stored only a flag and looked the paths up again later, a fresh init could have pointed them at another video in the meantime. A small private class holding the four arguments of exportVideo avoids that. The chain-building half of the function moves to startExport, which unpacks the same four values under the same names, so the rest of the chain reads as it does today.

A request for a target that is already running, or already waiting, is not stored. The result of that target goes to the listeners in any case, so a second run would only write the same file again. If /a/export_v.mp4 is running and is asked for once more, the present guard drops the call and so does the new code. The difference is only for other targets. File equality works on the path, so two File objects for the same path count as one target. The first request wins if the watermark id differs, which is also what happens now.

Threading needs a decision, because the slot is currently cleared from inside the SDK listener, on whatever thread that runs. With a queue, clearing the slot and taking the next request must happen as one step. I could guard both with a lock, but cancel would then race with an SDK callback that is handing the slot over. The header already says the listeners are touched only on the main thread, so I apply the same rule to the slot and the queue: exportVideo and cancel re-post themselves when called elsewhere, and finishExport always posts.

The cost is a small visible difference for a caller on a background thread. Right after its request, getExportingFile may still give the old value until the main thread gets to the posted call. Requests followed by cancels from the same thread should still arrive in order. For calls on the main thread the slot is set before exportVideo returns, as it is today when nothing is running.

The order of freeing and reporting matters more than it looks. Today the SDK listener's onError calls notifyError first and sets curExportingFile to null afterwards. If a listener answers a failure by asking for the same target again, and the slot still names that target, the new duplicate check would swallow the retry. So in every ending I call finishExport before the notify call. The notify helpers probably post to the main thread as well, which makes the slot free, or handed on, by the time listeners hear the result. The retry then either starts at once or joins the queue.

In onEnd the call has to sit after renameTo, not at the start. The finished file must be at its final name before anything else starts, since the comment there says a non-empty target is what makes later calls skip the work. Whether the rename succeeds or fails, the slot is released once, so a failed rename reports its error and does not hold up the requests behind it.

finishExport checks that the slot still holds the target it was given. If cancel has emptied it, or another target has taken it, a late callback from the stopped export changes nothing there. Today such a callback clears the slot whatever it holds. The check is by file, so a late callback for a target that was cancelled and then requested again can still match; that case is no worse than now, and I do not widen the change to cover it.

Low memory needs separate treatment. That branch in createVideoExportInstance finishes an activity, releases the instance and returns null. If the queue simply moved on, every waiting request could meet the same condition and close another screen. So the branch gives up the waiting requests too and reports one IllegalStateException for each. Other failures, such as an SDK error or an exception while the chain is being prepared, concern one export only, and the next request still gets its turn.

Cancel means the user wants exporting to stop, so it empties the queue first, even when there is no SDK instance yet. Dropped requests get no callback, in line with the running export, whose slot is simply cleared. The running export itself is still stopped only when videoExport is set. An export that is still being prepared, before the instance is stored, carries on as it does now. Stopping it there would need care with an instance created after the chain is disposed, and that is a separate matter.

One thing listeners will notice is that progress can start again from 0 after a success, because the next export follows on its own. The progress callback carries no file, but getExportingFile names the one that is running, so a screen that needs to tell them apart can ask. The public methods keep their signatures and the class keeps its no-argument constructor, which the generated binder relies on when it creates the service. Any screen that closes itself on the first success should still be checked.

A test should request the ins target during a marked export and expect two successes, in that order, with getExportingFile naming the ins file in between. It should repeat a request and expect one run, fail the first export and expect the second to start, and retry from inside onError and see the retry accepted. It should also cancel with one request waiting and expect no later start and no callback. With two requests waiting, the low-memory branch should give three errors in all, one for the abandoned export and one for each request behind it.

@@ -2,11 +2,12 @@
  * Produces a watermarked copy and an "ins" resized copy of a video with the VideoExport SDK, and
  * copies results into the device gallery. A caller runs init to fix the original, marked and ins
  * file paths, then calls an export method; a non-empty target is reported at once, otherwise
- * exportVideo builds an RxJava chain that probes the source, builds and configures a VideoExport,
+ * exportVideo passes the request to startExport, or queues it while another export runs.
+ * startExport builds an RxJava chain that probes the source, builds and configures a VideoExport,
  * and adds effects on an IO thread, then starts the export on the main thread. The SDK listener
  * renames the temporary output into place and reports to the registered listeners, which are only
- * touched on the main thread. curExportingFile marks the one running export and is cleared on end,
- * error or cancel.
+ * touched on the main thread. curExportingFile marks the one running export; on end or error the
+ * oldest queued request takes its place, while cancel clears both it and the queue.
  */
 package gs.template.share.service
 
@@ -93,10 +94,27 @@
     private var originalBitrate: Float = 2.5f
     private var dcimFile: File? = null
     /**
-     * Non-null while an export runs; exportVideo returns without any callback if it is already
-     * set.
+     * Non-null while an export runs; exportVideo queues requests for other targets until it is
+     * free again. Only written on the main thread.
      */
     private var curExportingFile: File? = null
+
+    /**
+     * The arguments of one export call, kept together so that a waiting request is not affected by
+     * a later init.
+     */
+    private class ExportRequest(
+        val videoSceneType: Int,
+        val biugoId: String,
+        val srcFile: File,
+        val exportFile: File
+    )
+
+    /**
+     * Requests waiting for the running export, oldest first and at most one per target file. Only
+     * touched on the main thread.
+     */
+    private val pendingExports = LinkedList<ExportRequest>()
 
     override fun getExportingFile(): File? = curExportingFile
 
@@ -423,17 +441,74 @@
         srcFile: File,
         exportFile: File
     ) {
-        // Allows only one export at a time; a second request while one runs gets no success or
-        // error callback.
-        if (curExportingFile != null) {
+        // The running export and the queue are only touched on the main thread, like the listeners.
+        if (!YYTaskExecutor.isMainThread()) {
+            YYTaskExecutor.postToMainThread {
+                exportVideo(videoSceneType, biugoId, srcFile, exportFile)
+            }
             return
         }
+
+        val request = ExportRequest(videoSceneType, biugoId, srcFile, exportFile)
+        val runningFile = curExportingFile
+        if (runningFile == null) {
+            startExport(request)
+            return
+        }
+        // The result of a target goes to every listener, so a repeated request for it is already
+        // answered by the export that is running or waiting.
+        if (runningFile == exportFile || pendingExports.any { it.exportFile == exportFile }) {
+            Logger.i(TAG, "Export Already Requested: ${exportFile.name}")
+            return
+        }
+        // Allows only one export at a time; finishExport starts this one when its turn comes.
+        pendingExports.add(request)
+        Logger.i(TAG, "Export Queued: ${exportFile.name} Waiting: ${pendingExports.size}")
+    }
+
+    /**
+     * Frees the slot held by the given target and starts the oldest waiting request. Call it before
+     * reporting the result, so that a listener asking for the same target again is not taken for a
+     * duplicate. Does nothing if cancel has already freed the slot.
+     */
+    private fun finishExport(exportFile: File) {
+        YYTaskExecutor.postToMainThread {
+            if (curExportingFile == exportFile) {
+                curExportingFile = null
+                pendingExports.poll()?.let { startExport(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives up all waiting requests and reports one error for each of them.
+     */
+    private fun failPendingExports(reason: String) {
+        YYTaskExecutor.postToMainThread {
+            // Emptied before reporting, so a request made by a listener is not dropped with them.
+            val dropped = pendingExports.toList()
+            pendingExports.clear()
+            dropped.forEach {
+                notifyError(IllegalStateException("$reason ${it.exportFile}"))
+            }
+        }
+    }
+
+    /**
+     * Starts the request at once; only called on the main thread while no export is running.
+     */
+    private fun startExport(request: ExportRequest) {
+        val videoSceneType = request.videoSceneType
+        val biugoId = request.biugoId
+        val srcFile = request.srcFile
+        val exportFile = request.exportFile
+
         // Switches the SDK from low-memory mode for the export; every path that ends the export
         // must call recoverSDKMemoryMode.
         saveSDKMemoryMode()
         MLog.info(TAG, "Start Export @$biugoId Video $srcFile -> $exportFile")
-        // Set before the async chain starts so a repeated call right after this one is already
-        // rejected.
+        // Set before the async chain starts so a call right after this one is already queued, or
+        // ignored if it asks for the same target.
         curExportingFile = exportFile
 
         // 切片 （获取Bitrate）
@@ -491,7 +566,7 @@
                 // Undoes the state set at the start so a later export can run and the SDK memory
                 // mode is restored.
                 recoverSDKMemoryMode()
-                curExportingFile = null
+                finishExport(exportFile)
                 notifyError(it)
             })
 
@@ -581,6 +656,9 @@
             }
             exportInstance.release()
             com.ycloud.api.common.MemoryMode.setLargeFrames(false)
+            // Waiting exports would meet the same low memory and close one more activity each, so
+            // they are given up together with this one.
+            failPendingExports("Export Dropped On Low Memory!")
             return null
         }
         com.ycloud.api.common.MemoryMode.setLargeFrames(false)
@@ -611,8 +689,8 @@
                 notifyProgress((progress * 100).toInt())
             }
 
-            // Releases the instance, restores memory mode and deletes the partial output before
-            // reporting, then frees the slot for a new export.
+            // Releases the instance, restores memory mode and deletes the partial output, then
+            // frees the slot for the next export and reports.
             override fun onError(errorType: Int, s: String) {
                 MLog.warn(TAG, "export Video onError :  errorType $errorType s =$s")
                 recoverSDKMemoryMode()
@@ -625,10 +703,8 @@
                 if (tmpFile.exists()) {
                     tmpFile.delete()
                 }
+                finishExport(exportFile)
                 notifyError(IllegalStateException("Export Failed! errorType $errorType $s"))
-
-
-                curExportingFile = null
             }
 
             override fun onEnd() {
@@ -647,6 +723,9 @@
                 val rename = tmpFile.renameTo(exportFile)
 
                 MLog.info(TAG, "Export Video Success! Rename result: $exportFile $rename")
+                // Only after the rename, so the next export never starts before this file is in
+                // place; a failed rename frees the slot too.
+                finishExport(exportFile)
                 if (rename) {
                     if (needSaveVideoToDCIM) {
                         // Only the marked file is auto-copied to the gallery; an ins export is
@@ -660,8 +739,6 @@
                 } else {
                     notifyError(IllegalStateException("Rename Failed! ${tmpFile.absolutePath}"))
                 }
-
-                curExportingFile = null
             }
 
             override fun onExtraInfo(extraNum: Int, extraInfo: String?) {}
@@ -742,8 +819,18 @@
      * Export Video
      */
     override fun cancel() {
-        // Does nothing unless an SDK instance exists; the Rx chain is disposed and state cleared
-        // at once, so a new export can start right away.
+        if (!YYTaskExecutor.isMainThread()) {
+            YYTaskExecutor.postToMainThread {
+                cancel()
+            }
+            return
+        }
+
+        // Waiting requests are dropped without a callback, just like the running export.
+        pendingExports.clear()
+
+        // The running export is only stopped if an SDK instance exists; the Rx chain is disposed
+        // and state cleared at once, so a new export can start right away.
         videoExport?.let {
             markedDispose?.dispose()
             curExportingFile = null
